The entry iterator over an IndexedContainer only walks forward, from index 0 to the last slot. Callers that need the entries from last to first, for example to drain the container from the end or to show the newest entries first, have to copy the entries out or index the container by hand. That loses the iterator's in-place remove and setValue. I want an opt-in way to build the iterator so it visits the entries in reverse, with remove still correct. Forward iteration and the existing constructor must behave exactly as they do today.

The iterator tracks its position with two public ints. currentIndex starts at -1 and lastIndex at size - 1. hasNext compares currentIndex < lastIndex, and next increments currentIndex before handing back the iterator itself as the entry. remove calls container.removeAt on the current slot and then decrements both currentIndex and lastIndex. The decrement is needed because removal shifts every later slot down by one, so the next entry now sits at the removed index. Nothing in this model allows any direction other than upward.

I want to add a reversed mode chosen at construction time, not a second set of methods. A ListIterator-style pair of hasPrevious and previous would let a caller change direction in the middle of a walk. That makes remove's index bookkeeping depend on which call came last, and the header comment describes a much simpler state machine than that. A fixed direction keeps the state machine exactly as small as it is now. It also keeps the iterator an ordinary Iterator, and the hasNext and next loops that callers already write keep working unchanged.

The new state is one public final boolean, reversed, next to the other public fields. The existing one-argument constructor delegates to a new two-argument constructor and passes false. Code that builds the iterator the way the tests do, new ContainerEntryIterator(container), gets exactly the same field values as before: lastIndex is size - 1, currentIndex is -1, and reversed is false.

In reversed mode currentIndex starts at size, one past the last slot. That mirrors -1 as one before the first slot. hasNext becomes currentIndex > 0, so the last entry handed out is index 0. next decrements instead of incrementing. With an empty container currentIndex starts at 0, and hasNext is false at once, matching the forward case, where lastIndex is -1.

The interesting part is remove. Going forward, removeAt(currentIndex) pulls the not-yet-visited slots down by one. That is why the code steps currentIndex back, so the following next lands on the same index again. Going backward, the slots that shift are the ones above currentIndex, and those have all been visited already. The next slot to visit is currentIndex - 1, and its index does not change when a higher slot is removed. So in reversed mode currentIndex must stay where it is after remove. Stepping it back would skip an entry.

lastIndex still gets decremented in both directions. In reversed mode hasNext never reads it, but keeping it equal to the index of the last remaining slot keeps the public field truthful for anyone who inspects it. It also keeps the two directions symmetric in what they report.

Here is a worked example with a container of size 3 holding keys a, b and c. Today, forward: next gives index 0 (a), and hasNext is true because 0 < 2. After remove, currentIndex is -1 and lastIndex is 1, so the next call gives index 0 again, which is now b. That matches the header comment. With the new lines and reversed set to true, currentIndex starts at 3. next gives index 2 (c), and hasNext is 2 > 0, which is true. After remove the container holds a and b, currentIndex stays 2, lastIndex is 1, and the next call moves to index 1, which is b. Then index 0 gives a, and hasNext is 0 > 0, which is false. No entry is skipped or repeated.

Here is a second case that checks the edge at the bottom. With reversed set, a size 1 container gives index 0 on the first next, and hasNext is then false. If the caller removes, removeAt(0) runs, currentIndex stays 0, lastIndex becomes -1, and hasNext is still false. Nothing reads a negative index. A second remove without a next still throws IllegalStateException, because entryValid was cleared, exactly as in forward mode.

The entry accessors need no change. getKey, getValue, setValue, equals, hashCode and toString all read container at currentIndex, guarded by entryValid. Direction only changes which index is current, not how it is read. The NoSuchElement path in next is also shared, since it goes through hasNext, which now answers per direction. The "view, not snapshot" caveat applies equally in reverse: a kept reference sees the new index after the following next.

The header comment has to grow. It currently says currentIndex starts at -1 and that remove steps both indices back. Both statements are now true only for the forward direction, so I qualify them and add a sentence on the reversed start and on why remove leaves currentIndex alone there. The inline comment in hasNext about the empty container stays accurate for the forward branch. The reversed branch gets its own short comment. The remove body gets a comment on each path, because the asymmetry there is the one thing a later reader could wrongly tidy away.

I keep the field public and final like the other public state. Its name is what callers pass to the new constructor, so it doubles as self-documentation when a debugger shows the iterator. I do not add a static factory. A second constructor fits the file's style, and the class is final anyway.

The tests should pin down a few things. A reversed walk over a, b, c yields c, b, a. Removing during a reversed walk, for instance removing c and then reading on, yields b next and leaves the container with a and b. A reversed iterator over an empty container has hasNext false and throws on next. The existing forward test, where removing b makes the following next return c and then hasNext false, must keep passing unchanged. That shows the one-argument constructor did not move.

@@ -5,6 +5,12 @@
  * by one. For example, with size 3, next gives index 0; after remove, currentIndex is -1 and
  * lastIndex 1, so the following next reads index 0 again. Entry accessors call UnsupportedOps.fail
  * while no entry is valid.
+ *
+ * A reversed iterator walks from the last index down to index 0 instead: currentIndex starts at
+ * size and next decrements it. Its remove leaves currentIndex where it is, because only slots that
+ * were already visited shift down, so the next index below is still the next one to read. For
+ * example, with size 3 reversed, next gives index 2; after remove, currentIndex is still 2 and
+ * lastIndex 1, so the following next reads index 1.
  */
 package unnamed;
 
@@ -17,13 +23,26 @@
 	 */
 	public boolean entryValid;
 	public final IndexedContainer container;
+	/**
+	 * When true, next walks from the last index down to index 0 instead of upward.
+	 */
+	public final boolean reversed;
 	public int lastIndex;
 	public int currentIndex;
 
 	public ContainerEntryIterator(IndexedContainer indexedContainer) {
+		this(indexedContainer, false);
+	}
+
+	/**
+	 * Creates an iterator that visits the entries from the last index down to index 0 when reversed
+	 * is true, and from index 0 upward otherwise.
+	 */
+	public ContainerEntryIterator(IndexedContainer indexedContainer, boolean reversed) {
 		this.container = indexedContainer;
+		this.reversed = reversed;
 		this.lastIndex = indexedContainer.size - 1;
-		this.currentIndex = -1;
+		this.currentIndex = reversed ? indexedContainer.size : -1;
 	}
 
 	@Override
@@ -59,6 +78,11 @@
 
 	@Override
 	public final boolean hasNext() {
+		if (this.reversed) {
+			// Walking down, index 0 is the last slot to visit; an empty container starts at 0, so
+			// hasNext is false at once.
+			return this.currentIndex > 0;
+		}
 		// With an empty container, lastIndex is -1, so hasNext is false at once.
 		return this.currentIndex < this.lastIndex;
 	}
@@ -89,7 +113,11 @@
 			ErrorsKt.throwNoSuchElement();
 			return null;
 		}
-		this.currentIndex++;
+		if (this.reversed) {
+			this.currentIndex--;
+		} else {
+			this.currentIndex++;
+		}
 		this.entryValid = true;
 		// The same object is returned each time, so a reference kept past the next call sees the
 		// new index.
@@ -103,7 +131,12 @@
 			throw new IllegalStateException();
 		}
 		this.container.removeAt(this.currentIndex);
-		this.currentIndex--;
+		if (!this.reversed) {
+			// Later slots shift down into the removed one, so step back to read it next.
+			this.currentIndex--;
+		}
+		// In reverse only already visited slots shift, so currentIndex stays and the next call
+		// moves to the index below it.
 		this.lastIndex--;
 		this.entryValid = false;
 	}
